The save presenter's three API calls each carry their own full copy of the same callback handling: hiding the loading bar when the call ends, printing the error and telling the view about a failed call. The copies agree today only because nobody has changed one without the others, and they bury the few lines that really differ between the calls. Please rework the presenter so this common handling exists once and every call is bound to it. Views must notice nothing: same view calls, same order, same arguments, and the public methods stay as they are.

The presenter makes three calls: saveActDetailData, getSavedActDetailData and getAllSavedActData. Each one hands enqueue an anonymous Callback written out in full. The onResponse of each starts with view.enableLoadingBar(false) and then looks at response.body()?.status. The onFailure of each turns the bar off, prints the stack trace inside a try, and ends with view.onError(""). Apart from the type arguments and some indentation, the three onFailure bodies are the same code three times over.

Nothing is broken by this at the moment, and I want to be plain about that. The weakness is that the rule "the bar goes off before anything is reported" lives in six places, two for each call. Anyone who adds a fourth call has to remember it twice, and forgetting it leaves a view with a loading bar that this presenter never turns off. The compiler offers no help, because a Callback without that line is perfectly valid.

The second cost is in reading. What separates these calls is which view method gets the answer and how the status is judged. onSaveActDetailSuccess, onSaveActDetailResponse and onGetBookmarkResponse are the interesting names here, and each sits between long generic signatures and a failure handler that says nothing new. Someone checking whether the failure paths agree has to compare three blocks by eye to learn that they do.

So I want one callback base that owns the end of a call, with each call supplying only its reading of the answer. I make it a private abstract inner class, LoadingBarCallback<T>, implementing Callback<T>. It has to be inner because it talks to the presenter's view. It is private because nothing outside this presenter needs it, and keeping it here avoids promising a shape to other presenters whose callbacks may differ.

The base implements onResponse and onFailure and marks both as final. That is deliberate. If they stayed open, a later call could override onResponse, skip the bar, and bring back the problem this is meant to end. With both closed, the only thing a call can write is onAnswer, which the base invokes after the bar is off. Since onAnswer is abstract, a call that forgets to handle its answer does not compile.

I considered going further and moving the status check into the base as well, with the success action passed as a lambda. I decide against it. Two calls return JsonObjectResponse and one returns JsonArrayResponse, and whether those share a supertype with a status on it would still have to be checked. Without one, the base would need a second lambda just to read the status. The rules for a status other than success also belong to each call, and flattening them into flags would hide them again.

A plain helper function for the failure path is the other obvious route. It would remove most of the repeated text, but every callback would still have to declare onFailure, call the helper, and remember enableLoadingBar(false) in onResponse. That shortens the code without binding the calls to the rule, and the binding is the part I care about most. The inner class costs about the same number of lines and does both.

Take a successful fetch for section "12" and user "7". Today onResponse calls enableLoadingBar(false), sees a status equal to Constants.SUCCESS, and calls onSaveActDetailResponse(response). Afterwards Retrofit calls the base's onResponse, which calls enableLoadingBar(false) and then onAnswer(response), and that makes the same comparison and the same onSaveActDetailResponse call. The view receives two calls, in the same order, with the same Response object, before and after.

Now let the connection drop during that same fetch. Today the view gets enableLoadingBar(false), the throwable is printed, and the view gets onError(""). With the shared onFailure the sequence is identical, including the empty message. The other two calls give the same sequence for the same fault, both now and afterwards, which is exactly why one implementation is enough for all three.

An HTTP error answer deserves a moment's thought, because Retrofit delivers it through onResponse with a null body rather than through onFailure. The base therefore must not touch the body, and it does not: it passes the whole Response on. Each call keeps its response.body()?.status expression, so a null body still gives a null status and still goes to that call's else branch. I state the null case in the comment on onAnswer, since whoever writes the next call needs to know it.

I keep the try around printStackTrace even though it looks over-careful. Removing it would be a separate decision about error handling, and this work should be easy to accept as changing nothing for the view. Having it once instead of three times already makes it simple to revisit. The empty string passed to onError stays for the same reason, because an activity may depend on how it treats that value.

The callers need no attention. BookmarkActivity calls saveActAllData with the user id, and ChapterDetailActivity uses both saveActDetail overloads, one with ids and one with a builder. None of those signatures move, and neither does the online check in front of the calls. The view interface is untouched too, so no activity has to implement anything new.

Some comments have to follow the code. The header says the calls share only the inherited view and API service, which stops being true once they share a callback base, so it should name that base and say what it handles. The remark about transport and response-conversion failures sits above one onFailure although it holds for all three, so it belongs with the shared one. The imports of Call, Callback and Response are all still needed, because the base uses each of them.

A test should pin the order, since that is the contract being centralised. With a fake service and a recording view, each of the three calls should give enableLoadingBar(false) followed by its own success method on a success status, and enableLoadingBar(false) followed by onError("") on a thrown IOException. A null-body answer is worth a case for each call as well: the bar goes off first and the success method is never called. Those cases should hold equally before and after this work, which makes them a fair check that the view sees no difference.

@@ -2,9 +2,10 @@
  * Wraps three API calls for an ISaveActDetail view: posting a RequestBuilderSaveActDetail,
  * fetching the saved detail for one section and user, and fetching every saved item for a user.
  * All three have the same shape. Each runs only when AppUtils.isOnline is true and enqueues a
- * Retrofit call. Every callback turns off the view's loading bar before it reports. The class
- * keeps no fields of its own, so the calls do not depend on each other or on their order; they
- * share only the inherited view and API service.
+ * Retrofit call. LoadingBarCallback turns off the view's loading bar before anything is reported
+ * and handles failed calls; each call adds only its own reading of the status. The class keeps no
+ * fields of its own, so the calls do not depend on each other or on their order; they share only
+ * that callback base and the inherited view and API service.
  */
 package app.selvebex.presenters
 
@@ -24,6 +25,37 @@
 class SaveActDetailPresenter : BasePresenter<ISaveActDetail>() {
 
     /**
+     * The part of a callback that is the same for every call here. Once a call ends, with an
+     * answer or without one, the view's loading bar goes off first and only then is anything
+     * reported. What a status means differs per call, so each call decides that in onAnswer.
+     */
+    private abstract inner class LoadingBarCallback<T> : Callback<T> {
+
+        /**
+         * Reports an answer from the service to the view. The loading bar is already off here, and
+         * the body is null when the service answers with an HTTP error.
+         */
+        abstract fun onAnswer(response: Response<T>)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            view.enableLoadingBar(false)
+            onAnswer(response)
+        }
+
+        // Transport and response-conversion failures land here, and the view gets onError
+        // with an empty message after the bar is hidden.
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            view.enableLoadingBar(false)
+            try {
+                t.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            view.onError("")
+        }
+    }
+
+    /**
      * Sends the builder to saveActDetailData. Success goes to onSaveActDetailSuccess with the full
      * Response, and any other status goes to handleError. The !! throws if the application's API
      * service has not been set.
@@ -32,12 +64,10 @@
         if (AppUtils.isOnline(view.myContext)) {
 
             applicationClass.mApiService!!.saveActDetailData(builder).enqueue(object :
-                Callback<JsonObjectResponse<RequestBuilderSaveActDetail>> {
-                override fun onResponse(
-                    call: Call<JsonObjectResponse<RequestBuilderSaveActDetail>>,
+                LoadingBarCallback<JsonObjectResponse<RequestBuilderSaveActDetail>>() {
+                override fun onAnswer(
                     response: Response<JsonObjectResponse<RequestBuilderSaveActDetail>>
                 ) {
-                    view.enableLoadingBar(false)
                     if (response.body()?.status == Constants.SUCCESS) {
                         view.onSaveActDetailSuccess(response)
                     } else {
@@ -45,19 +75,6 @@
                     }
 
 
-                }
-
-                override fun onFailure(
-                    call: Call<JsonObjectResponse<RequestBuilderSaveActDetail>>,
-                    t: Throwable
-                ) {
-                    view.enableLoadingBar(false)
-                    try {
-                        t.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    view.onError("")
                 }
             })
 
@@ -72,12 +89,10 @@
         if (AppUtils.isOnline(view.myContext)) {
 
             applicationClass.mApiService!!.getSavedActDetailData(section_id, user_id).enqueue(object :
-                    Callback<JsonObjectResponse<ActSavedDetailModel>> {
-                override fun onResponse(
-                        call: Call<JsonObjectResponse<ActSavedDetailModel>>,
+                    LoadingBarCallback<JsonObjectResponse<ActSavedDetailModel>>() {
+                override fun onAnswer(
                         response: Response<JsonObjectResponse<ActSavedDetailModel>>
                 ) {
-                    view.enableLoadingBar(false)
                     if (response.body()?.status == Constants.SUCCESS) {
                         view.onSaveActDetailResponse(response)
                     } else {
@@ -89,21 +104,6 @@
                         }
                     }
 
-                }
-
-                // Transport and response-conversion failures land here, and the view gets onError
-                // with an empty message after the bar is hidden.
-                override fun onFailure(
-                        call: Call<JsonObjectResponse<ActSavedDetailModel>>,
-                        t: Throwable
-                ) {
-                    view.enableLoadingBar(false)
-                    try {
-                        t.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    view.onError("")
                 }
             })
 
@@ -118,12 +118,10 @@
         if (AppUtils.isOnline(view.myContext)) {
 
             applicationClass.mApiService!!.getAllSavedActData( user_id).enqueue(object :
-                    Callback<JsonArrayResponse<ActSavedModel>> {
-                override fun onResponse(
-                        call: Call<JsonArrayResponse<ActSavedModel>>,
+                    LoadingBarCallback<JsonArrayResponse<ActSavedModel>>() {
+                override fun onAnswer(
                         response: Response<JsonArrayResponse<ActSavedModel>>
                 ) {
-                    view.enableLoadingBar(false)
                     if (response.body()?.status == Constants.SUCCESS) {
                         view.onGetBookmarkResponse(response)
                     } else {
@@ -135,19 +133,6 @@
 
 
                 }
-
-                override fun onFailure(
-                        call: Call<JsonArrayResponse<ActSavedModel>>,
-                        t: Throwable
-                ) {
-                    view.enableLoadingBar(false)
-                    try {
-                        t.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    view.onError("")
-                }
             })
 
         }
